The activity table model can already supply the profile of the last message for each row, but it reports only seven columns, so a table built on it never shows that value. Make it possible to show and hide this as an extra column headed "Last Message" while the table is in use. It should stay hidden by default, so the existing panel keeps its present seven columns.

The last branch with a real value in getValueAt answers column 7 with perf.lastMessageProfile, yet getColumnCount returns columnNames.length, and that array holds seven titles, the last being "Avg Wait" at index 6. A Swing table only asks for columns below the count, so the profile is never requested. Anyone watching the activity table sees how often a message runs and how long it takes, but not what the last one was, although the model has the answer ready.

Simply adding an eighth title would show the column to everyone at once. A profile is probably much wider than the short counts and times beside it, so I want it off until somebody asks. A constructor argument would do for a fixed choice, but this is something one wants to switch on while looking into a problem and off again afterwards. I therefore prefer a setter on the model with a matching getter, which a check box or menu item can use. ServiceActivityPanel builds the model from msgPerformanceLog alone, and that call stays valid and still yields seven columns. Offering a control in the panel is separate work.

Changing the column count under a live table needs an event, so the setter calls fireTableStructureChanged. By default a JTable answers that by rebuilding its columns, which loses widths the user has dragged, so the setter returns early when the value is already the requested one. As with any Swing model event, it should be called on the event dispatch thread, and its comment says so.

The class lookup needs care too. getColumnClass takes the class from the value in row 0, and a record may well have no profile yet, for instance before its first message is handled; I infer that from the name and have not confirmed it. With a null there, getValueAt(0, 7).getClass() throws a NullPointerException, which would break painting once the column is visible. I answer String.class directly for that column after the empty check, so an empty table still falls back to the superclass. I leave the null itself alone in getValueAt, because the default renderer paints it as blank and any code that reads column 7 directly keeps getting what it gets now.

A test should pin down both states. On a fresh model getColumnCount gives 7, as today; after setProfileColumnVisible(true) it gives 8, and getColumnName(7), which today runs past the end of the array, gives "Last Message". Turning it off returns the count to 7. A listener should receive one structure event per real change and none when the same value is set twice. With one record whose profile is null, getColumnClass(7) should be String.class instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Presents per-message performance records as a read-only seven-column table. Each cell is derived
+ * Presents per-message performance records as a read-only table of seven columns, plus an eighth
+ * with the last message profile that is hidden until it is switched on. Each cell is derived
  * from the row's record at request time: counts are blanked when not positive, rates and averages
  * get unit suffixes, and the last-hit time appears only for messages with some activity. The
  * Vector given to the constructor is read directly on each call, so the table follows its current
@@ -21,7 +22,10 @@
 public class MessagePerformanceTableModel extends AbstractTableModel 
 {
    private  Vector msgEntries = null;
-   private  final String[] columnNames = { "Message", "Current Load", "Processed", "FlowRate", "Last Hit", "Avg Time", "Avg Wait" };
+   // The optional profile column comes last, so hiding it moves no other column.
+   private  static final int PROFILE_COLUMN = 7;
+   private  final String[] columnNames = { "Message", "Current Load", "Processed", "FlowRate", "Last Hit", "Avg Time", "Avg Wait", "Last Message" };
+   private  boolean profileColumnVisible = false;
    private  SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss z");
 
 
@@ -32,9 +36,28 @@
    msgEntries = v;
 }
 
+public boolean isProfileColumnVisible()
+{
+    return profileColumnVisible;
+}
+
+/**
+ * Shows or hides the column with the last message profile. Call this on
+ * the event dispatch thread, since listening tables rebuild their columns.
+ */
+public void setProfileColumnVisible( boolean visible )
+{
+    // An unchanged setting must not make tables drop their column widths.
+    if( visible == profileColumnVisible )
+      return;
+
+    profileColumnVisible = visible;
+    fireTableStructureChanged();
+}
+
 public int getColumnCount()
 {
-    return columnNames.length;
+    return profileColumnVisible ? columnNames.length : PROFILE_COLUMN;
 }
 
 public int getRowCount()
@@ -85,7 +108,7 @@
       return new StringBuffer().append(String.valueOf(perf.avgProcessingTime)).append("ms").toString();
     else if( col == 6 )
       return new StringBuffer().append(String.valueOf(perf.avgWaitTime)).append("ms").toString();
-    else if( col == 7 )
+    else if( col == PROFILE_COLUMN )
       return perf.lastMessageProfile;
     else
       return "?";
@@ -96,6 +119,9 @@
     // An empty table falls back to the AbstractTableModel default of Object.
     if( msgEntries.isEmpty() )
       return super.getColumnClass(c);
+    // The first row may have no profile yet, so its value cannot be asked for the class.
+    if( c == PROFILE_COLUMN )
+      return String.class;
     return getValueAt(0,c).getClass();
 }
 
